The configuration test only covers a client that starts with an expired token and sits below or exactly at the server's version. Two edge cases go unchecked. A client reporting a version newer than the server's might wrongly be sent the older configuration. A still-valid token might be needlessly refreshed. Both should be pinned down: no update for a newer client, and no refresh for a valid token.

The single test sets a configuration on the server and expires the issued access tokens. It then fetches with version "0" and expects the update with phone, e-mail and version 1, plus a changed stored token. Finally it fetches with version "1" and expects no update. Between them these cover the refresh path and the "equal version" boundary. Two neighbouring cases are left open. The first is the client whose configuration version is ahead of what the server reports. The second is the ordinary case where nothing has expired at all.

The version comparison is the likelier place for a slip. If the server or the repository compares versions with an inequality instead of "newer than", a client at version 2 would be sent version 1 back. It would silently downgrade its phone number and e-mail. Checking version "1" alone cannot catch that, because equality and "not newer" give the same answer there. So right after the existing version "1" assertion I also fetch with versionParams("2"), which the server should treat like "1": getConfigurationUpdate() must be null. For "1" the expected result stays null. For "2" the expected result is also null, where a faulty "different from" comparison would yield an update with version 1.

The second gap is on the token side. The current test only proves that a refresh happens when the server refuses the token. It does not prove that a refresh happens only then. A repository that refreshed before every call would pass the present test unchanged. I add a separate test that skips server.auth().expireAccessTokens(). It fetches with version "0" and expects the same update: "555-0100", "help@city.example" and Integer.valueOf(1). It then asserts with assertEquals that the stored access token is still the one read before the call. assertEquals is already imported, so no new import is needed. I keep this as its own test method rather than folding it into the first. The first one deliberately expires every issued token, and mixing the two states in one method would make it unclear which token a failure refers to. setUp already waits for the default token, so the new test can read it immediately, just as the existing one does.

I considered a malformed version string such as "abc" as a further edge case. I leave it out because nothing here shows what the server answers for it, and a guessed expectation would pin behaviour nobody has decided on.

The file header describes "the test" as a single expired-token walk that ends at the current version. Once there are two tests and a newer-version check, that description is no longer accurate. I rewrite it to say that setUp prepares each test, and to describe the expired-token test together with the "at or beyond the current version" check and the valid-token test. No production code or helper changes. versionParams keeps its signature and simply receives another version string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer-service configuration through CepConfigurationRepository against the local
- * BackendServer, starting from an access token the server has expired. setUp waits for the default
- * token so the test begins with one stored. The test follows the chain of refusal, token refresh
- * and retried request, then checks that a request already at the current version gets no update.
+ * BackendServer. setUp waits for the default token so each test begins with one stored. One test
+ * starts from an access token the server has expired and follows the chain of refusal, token
+ * refresh and retried request, then checks that a request already at or beyond the current version
+ * gets no update. Another starts from a valid token and checks that it is used without a refresh.
  */
 package com.welmelio.mycity.cep;
 
@@ -91,5 +92,28 @@
 
         // Already at version 1: nothing newer comes back.
         assertNull(repository.fetchConfiguration(versionParams("1")).getConfigurationUpdate());
+        // Ahead of the server's version: the older configuration must not be sent back either.
+        assertNull(repository.fetchConfiguration(versionParams("2")).getConfigurationUpdate());
+    }
+
+    /**
+     * The stored access token is still valid: the configuration arrives on the first request and
+     * the stored token is not replaced, because no refresh is needed.
+     */
+    @Test
+    public void validTokenIsKeptAndConfigurationArrives() {
+        net.setConfiguration("help@city.example", "555-0100", "banner.png", "logo.png");
+        String oldToken = new TokenRepository().getDefaultToken().getAccessToken();
+
+        CepConfigurationRepository repository = new CepConfigurationRepository(new ConfigurationApi());
+        ConfigurationResponse response = repository.fetchConfiguration(versionParams("0"));
+
+        assertNull(response.getApiError());
+        ConfigurationUpdate update = response.getConfigurationUpdate();
+        assertEquals("555-0100", update.getCustomerServiceNumber());
+        assertEquals("help@city.example", update.getCustomerEmailID());
+        assertEquals(Integer.valueOf(1), update.getConfigurationsVersion());
+        // Nothing was expired on the server, so the stored token must be the one read above.
+        assertEquals(oldToken, new TokenRepository().getDefaultToken().getAccessToken());
     }
 }
